When the stream is DSD, the playback status describes its rate only as a frequency: 2822400 becomes "2.82MHz" and 5644800 becomes "5.64MHz". Listeners know these streams as DSD64 and DSD128, so the frequency text makes them hard to recognise. A caller filling a status should be able to ask for the familiar DSD name in the sample-rate text, for rates in both the 44100 and 48000 families. High-rate PCM such as 1411200 must keep its frequency text, and callers that do not ask must get exactly the text they get today.

The sample-rate text in the status is chosen purely by size. Once `sampleRate` is greater than 1000 * 1000, the number is divided by a million, rounded to two places and given an MHz suffix. Nothing asks what kind of stream has such a rate, so a DSD stream gets the same treatment as any other large number.

For 2822400 that gives "2.82MHz", which is correct as a frequency but not what the format is called. People who play this material know it as DSD64, and the name comes from the arithmetic: 2822400 is 64 times 44100. All the information needed for the name is already in the integer that the formatting code holds, so I do not need anything new from the sender.

The text should be something a caller asks for, not a new default. The music view already calls `getMPDStatus` with only its last status, and I cannot tell from this method whether other code compares or lays out the frequency text. A second form of `getMPDStatus` with a `useDsdNames` parameter lets a screen opt in, while the one-argument form passes false and keeps its present results.

The alternative that fits the style of this class is a boolean field with a getter and setter. I decide against it because the wish for a name belongs to whoever is displaying the status, not to the playback snapshot. The class is Parcelable, so a field would also have to travel with the parcelled data to survive a process boundary, and incoming JSON is mapped onto this class with Gson, which would make a plain field settable from outside. A parameter avoids both questions.

Next is deciding which rates count as DSD. Treating everything above one million as DSD would be wrong: 1411200 is 32 times 44100 and 1536000 is 32 times 48000, and both are plausible as very high-rate PCM. The rule I settle on is that the rate must be an exact multiple of 44100 or 48000, the multiple must be at least 64, and it must be a power of two. That covers 64, 128, 256 and upwards without a table that has to grow.

I also consider using the bit depth, since DSD is a one-bit format. That relies on the sender reporting one bit for these streams, and I have no evidence of what it really sends in that case. The rate rule stands on its own. Its weak spot is PCM upsampled to exactly 2822400, which would be named DSD64, but I consider that unlikely enough to accept for text that a caller has to request.

Following 2822400 through both versions: today it is over the limit and becomes "2.82MHz". With names requested, `findDsdMultiple` finds no remainder against 44100, gets 64, sees a single set bit and returns 64, so the text is "DSD64". Without the request, `dsdMultiple` is 0, the first condition fails, and the MHz comparison runs with the same limit as before, giving "2.82MHz" again.

The 48000 family needs the second pass of the loop. 3072000 leaves a remainder against 44100, so the loop moves on, divides by 48000 and gets 64, which also gives "DSD64" where the frequency text is "3.07MHz". The two families therefore share a name and the small difference between them is no longer readable from the text. That is how the names are normally used, and a caller who cares about the exact rate can leave the option off.

For 1411200 with names requested, the division by 44100 is exact but the multiple is 32, below `DSD_MIN_MULTIPLE`. The second base rate leaves a remainder, so the result is 0 and the text stays "1.41MHz". The order of the base rates cannot change an answer either: 44100 times a power of two never contains enough factors of five to be divisible by 48000, and 48000 times a power of two lacks the sevens that 44100 needs.

Small and odd values deserve a check because the new lookup sees every rate when the option is on. Zero divides evenly by both bases, but the multiple is 0 and fails the minimum, so it goes on to the ordinary formatting. An everyday rate such as 44100 gives a multiple of 1 and is rejected the same way. A negative rate can only give a negative multiple or a remainder, so it is rejected as well. The arithmetic is a remainder and a division by fixed positive numbers, so there is no overflow and no new exception to worry about.

The comment above the size check uses 2822400 as its example, and it would be misleading once the same number can produce a name. I reword it so the frequency example applies when names are not requested, and keep its remark that exactly 1000000 is treated as KHz. The summary at the top should also mention that the rate text can be a DSD name, because it describes what a filled status contains. The bit depth label and channel count are set independently of the rate text, so I leave them alone.

Tests should fix the boundary between the two kinds of text. With names on, 2822400 and 3072000 should give "DSD64", 5644800 should give "DSD128", and 1411200 should stay "1.41MHz". A rate of 4233600, which is 96 times 44100, is a good case for the power-of-two rule and should stay "4.23MHz". The one-argument call and an explicit false should both give "2.82MHz" for 2822400, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one playback status snapshot (state, loop mode, shuffle, transport permissions, position,
  * stream format and now-playing metadata) and converts it into the app's MPDCurrentStatus and
  * MPDTrack objects. getMPDStatus fills a status with the playback state, repeat and single flags,
- * inverted permission flags and a formatted sample-rate string. The getMPDTrack methods build a
+ * inverted permission flags and a formatted sample-rate string, which is a frequency unless the
+ * caller asks for DSD names such as DSD64. The getMPDTrack methods build a
  * track identified by a path joined from the now-playing fields; the overload returns null when
  * that track matches the current one. The object and its nested format and now-playing objects
  * cross process boundaries as Parcelables, so the Parcel constructor, writeToParcel and
@@ -18,6 +19,18 @@
 import java.math.RoundingMode;
 
 public class MPDRoonReady implements Parcelable {
+    /**
+     * A DSD name counts how many times faster than one of these rates the stream runs, so both
+     * 2822400 (64 times 44100) and 3072000 (64 times 48000) are DSD64.
+     */
+    private static final int[] DSD_BASE_RATES = {44100, 48000};
+
+    /**
+     * The slowest DSD stream runs at 64 times its base rate. Lower multiples, such as 32 times
+     * 44100, are treated as high-rate PCM.
+     */
+    private static final int DSD_MIN_MULTIPLE = 64;
+
     /**
      * The five permission flags start as true, so a snapshot that never sets them (for example one
      * built with the no-arg constructor) reports every transport action as allowed.
@@ -97,9 +110,18 @@
     /**
      * Fills status0 in place when it is non-null, otherwise a new status, and returns that object.
      * Any exception is swallowed, so a failure partway through returns a partly updated status
-     * instead of throwing.
+     * instead of throwing. The sample rate is always given as a frequency.
      */
     public MPDCurrentStatus getMPDStatus(MPDCurrentStatus status0) {
+        return getMPDStatus(status0, false);
+    }
+
+    /**
+     * Works like getMPDStatus(MPDCurrentStatus), but lets the caller choose the sample-rate text.
+     * When useDsdNames is true, a DSD rate is given by name, for example "DSD64" instead of
+     * "2.82MHz". Every other rate keeps its frequency text.
+     */
+    public MPDCurrentStatus getMPDStatus(MPDCurrentStatus status0, boolean useDsdNames) {
         MPDCurrentStatus status;
         if (null == status0) {
             status = new MPDCurrentStatus();
@@ -154,10 +176,14 @@
                 int sampleRate = stream_format.getSample_rate();
                 BigDecimal sampleRateBigDecimal = new BigDecimal(sampleRate);
                 String sampleRateStr;
-                // Rates above one million are shown in MHz rounded to two places, for example
-                // 2822400 gives 2.82 and "2.82MHz". Exactly 1000000 falls to the KHz branch and
-                // gives "1000KHz".
-                if (sampleRate > 1000 * 1000) {
+                // Stays 0 when the caller did not ask for names or the rate is not a DSD rate.
+                int dsdMultiple = useDsdNames ? findDsdMultiple(sampleRate) : 0;
+                // Without a DSD name, rates above one million are shown in MHz rounded to two
+                // places, for example 2822400 gives 2.82 and "2.82MHz" when names are not asked
+                // for. Exactly 1000000 falls to the KHz branch and gives "1000KHz".
+                if (dsdMultiple > 0) {
+                    sampleRateStr = "DSD" + dsdMultiple;
+                } else if (sampleRate > 1000 * 1000) {
                     sampleRateStr =
                             sampleRateBigDecimal.divide(
                                             new BigDecimal(1000 * 1000),
@@ -180,6 +206,26 @@
         } catch (Exception e) {
         }
         return status;
+    }
+
+    /**
+     * Returns the number used in the DSD name, for example 64 for 2822400 and 128 for 5644800, or
+     * 0 when the rate is not a DSD rate. A DSD rate is a base rate times a power of two that is at
+     * least DSD_MIN_MULTIPLE.
+     */
+    private static int findDsdMultiple(int sampleRate) {
+        for (int baseRate : DSD_BASE_RATES) {
+            if (sampleRate % baseRate != 0) {
+                continue;
+            }
+            int multiple = sampleRate / baseRate;
+            // A positive number with a single set bit is a power of two, so 96 times 44100 is not
+            // given a name.
+            if (multiple >= DSD_MIN_MULTIPLE && Integer.bitCount(multiple) == 1) {
+                return multiple;
+            }
+        }
+        return 0;
     }
 
     /**
